When an update check contacts the server and gets nothing usable back, the update callback receives the same state code as when the app is already current. A screen where the user checks by hand therefore cannot tell "you are up to date" from "the check did not work". Callers should be able to ask for a failed check to be reported with its own state code, and should be able to refer to every state code by name. Callers that do not ask must keep receiving exactly the codes they get today, and a skipped check must not count as failed.

The state handed to the callback is a bare integer that starts at 1, and a comment explains the three values: 0 for a new version, 1 for the default state, 2 for a download in progress. Nothing in that scheme stands for a check that went wrong. The value 1 is simply what remains when nothing else has been assigned, so it covers every outcome that is not a new version or a running download.

The cause sits in the worker-side method. When a remote check is needed it calls the fetcher, and otherwise it uses null. Next comes the fallback, whose comment says that a skipped or failed fetch uses the cached result. From then on the code only asks whether that record is newer than the installed version. The information that a fetch was attempted and came to nothing is dropped there, and no later step can recover it.

This matters most for checks the user starts. SettingGeneralActivity and SettingMoreActivity both construct the task with true as the second argument and register themselves as the callback, so they are the places where a person is probably waiting for an answer. With no connection they receive 1, the same number as for an app that is current, and any message built on that number can only be a guess.

I want the failure recorded before the fallback covers it up. A local boolean, true when needsRemoteCheck holds and the fetched result is not normal, captures exactly that moment. Both halves are needed. With needsRemoteCheck false the result is null because nobody asked the server, and calling that a failure would be wrong. The predicate already receives a null result in the existing condition, so asking it once more brings no new kind of input.

The simplest route would be to send a fourth code to everyone. I reject it because existing callbacks were written for 0, 1 and 2, and an unexpected 3 could leave a screen without any message. A second callback method for failures is another possibility, but a plain abstract method would break the activities that implement the interface today. An opt-in setter that is off by default avoids both problems and sits naturally beside setCallback.

The integer codes stay, since callers already receive them, but they get public names. A caller that opts in has to compare against the new value, and asking it to write a literal 3 would spread the knowledge now held in one comment. The names replace that comment, and each one says when its code is reported. The values 0, 1 and 2 keep their meaning, so code that compares against literals goes on working.

The choice of code moves into one small static function of three booleans: whether a newer version is known, whether the check failed, and whether the caller wants failures reported. The current assignment lives in the else branch of the cleanup condition, where a further case would tangle state selection with file deletion. Pulling it out leaves the cleanup doing one thing, and the function needs no Android context to be exercised.

Precedence deserves care. If the fetch fails but the cached record is already newer than the installed version, the useful answer is still that an update exists, so the new version wins over the failure. On the main thread the download flag continues to overwrite whatever was computed, which means a failed check during a running download is reported as 2. That seems right to me, because the download is what the user can act on.

Take a check that is needed, a fetch that yields null, and a cached record equal to the installed version. Under the present lines hasNewVersion is false, the cleanup branch runs, and the state remains 1. Under the new ones checkFailed is true, so a caller that has opted in gets 3, while one that has not gets 1 as before. If the cached record is newer instead, both versions of the logic give 0, whatever the option says.

A skipped check is the other case to walk through. When needsRemoteCheck is false, the result is null and the fallback applies just as it does for a failure, but checkFailed is false on its first operand. With no newer cached version the code is 1 both now and afterwards, even with the option on. The cleanup call and the saving of the new-version flag keep their conditions, so a failed check leaves the same stored values behind as it does at present.

The option is read on the worker thread, so it has to be set before the task is executed, and the setter's comment should say so. The computed state travels the other way, from the worker to the main thread, through the same field as today. One thing still has to be checked: whether the fetcher ever substitutes its own cached record when the network is down. If it does, that result may look normal and the failure would stay hidden here.

Tests should pin the state function first. A known newer version gives 0 for every combination of the other two arguments. A failure gives 3 only when reporting is on, and 1 when it is off. No failure gives 1 either way. Beyond that, a test with a controllable fetcher would be worth having to confirm that a skipped check is never reported as failed, and that the running-download flag still turns a failure into 2 before the callback sees it.

@@ -5,7 +5,8 @@
  * forced, or when a cached APK is present. It cleans up stale APKs, stores flags in AppSettings
  * and asks shouldDownload() whether to surface the result. deliverResult() reports a state code to
  * the optional callback and starts UpdateActivity unless the task was cancelled or an
- * ApkDownloadManager download is flagged as running.
+ * ApkDownloadManager download is flagged as running. A caller that asks for it gets a separate
+ * state code when the remote check ran but brought back nothing usable.
  */
 package com.zalrito.SYLATO_Phone.view.update;
 
@@ -60,12 +61,36 @@
 	 */
 	private long previousCheckTime = 0;
 
-	// 0: 有新版本，1: 默认状态，2: 正在下载
-	private int updateState = 1;
+	/**
+	 * A version newer than the installed one is known, from the remote record or the cached one.
+	 */
+	public static final int STATE_NEW_VERSION = 0;
+	/**
+	 * Default state: no newer version is known. Unless setReportCheckFailure(true) was called,
+	 * this also covers a remote check that failed.
+	 */
+	public static final int STATE_DEFAULT = 1;
+	/**
+	 * A download is flagged as running; this replaces any other state.
+	 */
+	public static final int STATE_DOWNLOADING = 2;
+	/**
+	 * The remote check ran without a usable answer and the cached record is not newer either.
+	 * Reported only after setReportCheckFailure(true).
+	 */
+	public static final int STATE_CHECK_FAILED = 3;
+
+	/**
+	 * When true, a failed remote check is reported as STATE_CHECK_FAILED instead of
+	 * STATE_DEFAULT.
+	 */
+	private boolean reportCheckFailure = false;
+
+	private int updateState = STATE_DEFAULT;
 
 	/**
 	 * Both methods run on the main thread: onPrepare before the background check, and
-	 * onUpdateState with the final state code after it.
+	 * onUpdateState with the final state code, one of the STATE constants, after it.
 	 */
 	public interface UpdateCallback {
 		void onPrepare();
@@ -84,6 +109,15 @@
 
 	public void setCallback(UpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the callback tell a failed remote check from "no newer version". Off by default, so a
+	 * callback that does not ask for it gets STATE_DEFAULT in both cases. Call this before
+	 * execute(), because the worker thread reads the value.
+	 */
+	public void setReportCheckFailure(boolean reportCheckFailure) {
+		this.reportCheckFailure = reportCheckFailure;
 	}
 
 	private void init(Context context, boolean skipChecks) {
@@ -131,6 +165,10 @@
 		boolean needsRemoteCheck = skipChecks || shouldCheckNetwork || apkExists;
 		AppVersionResult appVersionResult = needsRemoteCheck ? AppVersionFetcher.fetch(context) : null;
 
+		// A skipped check has not failed; only a fetch that ran and brought back no normal result
+		// counts. This is decided here because the fallback below hides the difference.
+		boolean checkFailed = needsRemoteCheck && !AppBasicProResult.isNormal(appVersionResult);
+
 		// A skipped or failed fetch falls back to the cached result, and only a normal remote
 		// result advances the last-check time, so a failed fetch is attempted again on the next
 		// run.
@@ -143,12 +181,11 @@
 		boolean hasNewVersion = VersionUtils.isNewerThanLocal(appVersionResult);
 
 		// With no newer version, the stored version record and the cached APK with its ".temp"
-		// file are removed; otherwise state 0 (new version) is reported.
+		// file are removed, whether or not the remote check failed.
 		if (!hasNewVersion) {
 			deleteCachedApk(context, cached.getVersion(), cached.getNoticeKey());
-		} else {
-			updateState = 0;
-		}
+		}
+		updateState = resolveUpdateState(hasNewVersion, checkFailed, reportCheckFailure);
 
 		AppSettings.getInstance(context).saveHasNewVersion(hasNewVersion);
 
@@ -183,7 +220,7 @@
 
 		if (callback != null) {
 			if (AppSettings.getInstance(context).isStartCheckNewVersion()) {
-				updateState = 2;
+				updateState = STATE_DOWNLOADING;
 			}
 			callback.onUpdateState(updateState);
 		}
@@ -192,6 +229,17 @@
 			return;
 		}
 		openUpdateActivity(appVersionResult);
+	}
+
+	/**
+	 * Picks the state code for a finished check. A known newer version wins over a failed check,
+	 * since the cached record is enough to offer the update. Example: no newer version and a failed
+	 * check give STATE_CHECK_FAILED with reporting on and STATE_DEFAULT with it off.
+	 */
+	static int resolveUpdateState(boolean hasNewVersion, boolean checkFailed, boolean reportCheckFailure) {
+		if (hasNewVersion) return STATE_NEW_VERSION;
+		if (checkFailed && reportCheckFailure) return STATE_CHECK_FAILED;
+		return STATE_DEFAULT;
 	}
 
 	private void refreshSocialAccount(Context context) {
